SessionRemote sends the infrared pattern only once per key press, yet some receivers ignore a code until they have seen it several times in a row. Let the owner of a SessionRemote choose how many times the pattern goes out, rejecting counts below one. The default stays at one, and input packets are unaffected.

In the infrared path, one key press reaches a single call of `transmitter.device.transmit(info)` inside a try block, and nothing lets a caller ask for more. A receiver that wants the same frame two or three times before it reacts therefore depends on the user pressing the key again. The screen that owns the remote creates it with `new SessionRemote()`, so the choice fits best as a property on that object with a default of 1. I call it `irSendCount`. Construction stays as it is, and no function signature has to grow a parameter that existing positional calls would trip over.

I repeat the transmit call instead of joining copies of the durations into one longer pattern. Durations alternate between signal and pause, so joining an odd-length pattern to itself would swap the two in the second copy. A long joined pattern could also exceed what the platform accepts in one transmission. Calling transmit again with the same `info` avoids both problems. It does assume that transmit returns only after the pattern has gone out and leaves `info` untouched. Both are probably true, but they should be checked for each kind of transmitter.

With the default of 1, `repeat` makes exactly one transmit call, as today. With a count of 3, a key press that now causes one call causes three. If the second of the three throws, the exception leaves the loop, the third is not attempted, and "Cannot transmit data" is logged once. I keep the loop inside the existing try for that reason. Setting the count to 0 would silently disable the key, so the setter throws IllegalArgumentException and the earlier value stays.

`sender.patternIndex` still moves once per call, before any transmission, so all repeats send the same prepared pattern. The comment saying that it advances after each send would become misleading, and I reword it. A test should pin down one call by default, three calls with the same `info` for a count of 3, the stop after a failure, and the rejection of 0.

@@ -40,6 +40,16 @@
             DeviceListener(this, 0)
     override val settingsStore: BaseConnection =
             BaseConnection()
+
+    /**
+     * How many times the infrared pattern is sent for one key press, at least 1. Input packets
+     * are not affected.
+     */
+    var irSendCount: Int = 1
+        set(value) {
+            require(value >= 1) { "irSendCount must be at least 1, got $value" }
+            field = value
+        }
 
     /**
      * Returns the three categories this remote offers, in list order.
@@ -170,7 +180,7 @@
                     }
                     // Cycle through the prepared patterns
                     val patternIndex = sender.patternIndex
-                    // The index advances after each send and wraps to 0 once it reaches the last
+                    // The index advances once per call and wraps to 0 once it reaches the last
                     // prepared pattern. With the single pattern built here, it is reset to 0 every
                     // time.
                     sender.patternIndex = patternIndex + 1
@@ -179,7 +189,11 @@
                         sender.patternIndex = 0
                     }
                     try {
-                        transmitter.device.transmit(info)
+                        // Every repeat sends the same pattern. A failure skips the remaining
+                        // repeats, so it is logged only once per call.
+                        repeat(remote.irSendCount) {
+                            transmitter.device.transmit(info)
+                        }
                     } catch (e: Exception) {
                         transmitter.logger.error("Cannot transmit data", e)
                     }
